When the editor resumes and the current video part has no matching video, the resume handler always sets the part's video to null and only skips re-initialising it. Some callers would rather the part keep the video it already holds in that case. Add an opt-in way to ask for that. Existing users, and the default behaviour, must stay exactly as they are today.

For kind 0, the handler runs only when the operation has video and the editor is not saving. It looks up the current part's matching video and always passes it to setVideo. It then calls init with the video source if the match is non-null, and finally calls updateAudioPlayback(false). The inline comment states this openly: setVideo runs even for a null match, so the part ends up holding null and only init is skipped. That is a hard-wired choice. A resume with no match wipes the part's video, and nothing lets a caller say "leave it alone".

The action is a small immutable object selected by kind, so the natural place for the choice is a second public final field set at construction. I will add a boolean clearUnmatchedVideo next to kind. The existing one-argument constructor will delegate with true. The only kind-0 caller builds the action as new RoxVideoResumeAction(0), so it keeps the current behaviour without any change. A two-argument constructor lets a caller pass false. I considered keying this off a new kind value instead, but kind already chooses between unrelated handlers. Any value other than 0 and 1 falls through to the cancel-button scheduling, so a new kind would get tangled up with that fallthrough. A separate flag keeps kind's meaning untouched.

In the case-0 block, setVideo will be called when the match is non-null or when clearUnmatchedVideo is true. The init call stays guarded by the null check as before. updateAudioPlayback(false) stays after the part handling and inside the same hasVideo/not-saving guard, so audio still never updates while saving. I have to rewrite the comment above setVideo, because "setVideo runs even when matchingVideo is null" is no longer unconditionally true. The flag only matters for kind 0. Kinds 1 and the default path ignore it, and I will say so in the field's comment.

Here are two examples, both with kind 0, hasVideo true and not saving. First, a part with no matching video. Today that gives setVideo(null), no init, then updateAudioPlayback(false). With new RoxVideoResumeAction(0) the result is identical. With new RoxVideoResumeAction(0, false), setVideo is not called at all, so the part keeps its video. There is still no init, and audio is still updated with false. Second, a part whose match is non-null. Every variant calls setVideo with the match, then init with its video source, then the audio update, exactly as now.

A test should check that the one-argument constructor sets clearUnmatchedVideo to true. It should also check that, with a null match, the default action calls setVideo(null) while the false variant never calls setVideo. In both cases init must not be called and updateAudioPlayback(false) must still be called. A non-null match should behave the same under both settings. A save in progress should still suppress everything for both settings.

@@ -18,8 +18,19 @@
 public final class RoxVideoResumeAction implements StateCall {
     public final int kind;
 
+    /**
+     * Only used by kind 0: whether a part without a matching video is detached (set to null) on
+     * resume. When false, such a part keeps the video it already holds. Other kinds ignore it.
+     */
+    public final boolean clearUnmatchedVideo;
+
     public RoxVideoResumeAction(int kind) {
+        this(kind, true);
+    }
+
+    public RoxVideoResumeAction(int kind, boolean clearUnmatchedVideo) {
         this.kind = kind;
+        this.clearUnmatchedVideo = clearUnmatchedVideo;
     }
 
     @Override
@@ -33,9 +44,12 @@
                     // re-attach the matching video to the current part
                     RoxVideoCompositionOperation.VideoPartTexture part = op.getCurrentVideoPart();
                     MediaTimeline matchingVideo = op.getCurrentVideoPart().getMatchingVideo();
-                    // setVideo runs even when matchingVideo is null, so the part then holds null;
-                    // only the init step below is skipped.
-                    part.setVideo(matchingVideo);
+                    // By default setVideo runs even when matchingVideo is null, so the part then
+                    // holds null and only the init step below is skipped. With clearUnmatchedVideo
+                    // off, an unmatched part keeps the video it already holds.
+                    if (matchingVideo != null || clearUnmatchedVideo) {
+                        part.setVideo(matchingVideo);
+                    }
 
                     if (matchingVideo != null) {
                         // init reads the video source from the matched timeline, so the match must
